The checkout payment list misbehaves in a few ways that all come from how a row is bound. Every time the selected credit-card row is rebound without a card to show, it starts the new-card screen again, so several copies can stack up. A method type with no known icon keeps whatever logo the recycled row showed before. A temporary card number shorter than four characters crashes the bind. The temporary-card display is also written out twice.

Binding should open the new-card screen at most once, clear unknown icons, tolerate short numbers, and render the temporary card one way.

The adapter draws one radio row per payment method, and a checked credit-card row expands into either a strip of saved cards or a single temporary card. All of the state it reads is static and shared: the selection and cards come from AddPaymentActivity.presenter, and the temporary card and the isOpen flag come from NewCardActivity. Because onBindViewHolder recomputes everything from that state, anything the bind does as a side effect is repeated whenever the row is rebound. I want to fix four weaknesses in that bind, and they share one cause: the bind mixes drawing with launching, and the same pieces are copied into several branches.

The first weakness is the new-card launch. In the velocity or no-customer branch, when NewCardActivity.tempNewOrderCard is null, the bind builds a Bundle with isEdit false and isFromCheckOut true and calls MyUtils.startActivity. The comment above it already admits that this happens on each bind of the row while that condition holds. The saved-card branch does the same when getCards().size() is 1 and there is no temporary card. A RecyclerView rebinds rows for many reasons: a scroll, a layout pass, or a notifyDataSetChanged after a selection change. So a single selection can start NewCardActivity several times in a row.

The strip's tap handler already shows how the file avoids this. For position 0 it checks !NewCardActivity.isOpen, sets isOpen to true, and only then starts the activity, so a second tap before the screen appears does nothing. The bind-time launches skip this guard. The natural fix is to move that guarded launch into one private helper, openNewCardScreen, and have all three sites call it. The helper returns at once if isOpen is already true. Otherwise it sets the flag, builds the same bundle with the same two keys and values, and starts NewCardActivity.

With that helper, a bind that finds no card opens the screen once. Later binds while the screen is open leave it alone. The tap handler keeps its own `position == 0 && !NewCardActivity.isOpen` test and now calls the helper inside it. Its behaviour is unchanged, and its comment about isOpen being set before the start stays true.

One dependency needs stating. The guard works only if NewCardActivity sets isOpen back to false when it closes. The strip's tap handling already depends on that, because after one tap on the add-new slot every later tap would otherwise be ignored, so the reset probably exists. It still has to be checked, since the bind-time launch now depends on it too. If the reset were missing, returning to checkout with no card would no longer reopen the screen.

I also considered a per-holder flag, or remembering the last position that launched. Both would track something the static flag already tracks, and they would go stale when holders are recycled. Reusing isOpen keeps a single source of truth, the same one the touch listener uses.

The second weakness is the logo chain. It compares the type against seven exact strings, with square sharing the credit-card icon, and its comment says any other type sets no image on this bind. For a fresh holder that only means an empty icon. For a recycled holder it means the previous row's logo stays. For example, a holder that last showed "cash", rebound to a method of type "paypal", keeps the cash picture. I am moving the chain into bindLogo, which maps each type to a drawable id and calls setImageDrawable(null) for unknown types. The known types keep exactly the icons they have today. This matches the idea already applied at the end of the bind, where unselected rows hide both sub-views because a recycled holder may still show them.

A related recycling gap sits in the size-1 branch. There the bind hides layoutTempCard but never touches rvCard. If the same holder earlier showed the strip with more cards, and the list has since shrunk to just the add-new slot, the old strip stays visible with its old adapter. Hiding rvCard in that branch, next to the layoutTempCard line, closes the gap. It matches the comment that the screen opens instead of showing a strip with no cards.

The third weakness is the number masking. Both temporary-card blocks compute getNumber().substring(getNumber().length() - 4), and the comment warns that a number under four characters makes substring throw. A three-character value such as "123" gives substring(-1), which throws StringIndexOutOfBoundsException in the middle of onBindViewHolder and takes down the checkout screen. I am adding maskCardNumber(brand, number). It takes the last four characters when the number is longer than four and otherwise keeps the whole number, then puts the same prefix in front as today: "●●●●●●  ●" for American Express and "●●●●  " for every other brand. For "1234567812345678" with brand Visa, the result is "●●●●  5678" both before and after the change. For "123" the current code crashes, while the new code shows "●●●●  123". A four-character number such as "5678" takes the whole-number path and gives the same text as substring(0) does today.

The fourth weakness is duplication. The brand-to-icon chain, the masking and the two edit and delete listeners appear once in the velocity branch and again in the saved-card branch, and the second copy's comment only points back at the first. I am replacing both copies with bindTempCard(holder). It makes layoutTempCard visible, reads getBrand and getNumber from NewCardActivity.tempNewOrderCard, picks the icon through getBrandIcon, sets the masked text, and wires tvEdit to onEditCard and tvDelete to onDelete. getBrandIcon keeps the existing set: Visa, MasterCard, American Express and Discover each get their own logo, and every other brand gets other_banks_2.

I keep the helpers' parameters as plain strings rather than a card type. The temporary card's exact class is not something I want to assume, and the original code uses only getBrand and getNumber as strings anyway. In the velocity branch the unchanged line before the call already sets layoutTempCard to VISIBLE, so the helper sets it a second time. That is harmless, and the helper needs to set it because the saved-card branch used to set it inside the block being replaced.

Several things stay as they are. The selection-by-type check, the velocity and CUSTOMER condition, the selectedCardId test against "" and "0", the saved-card strip setup with its listener replacement, and the row click that reports the method to onPaymentMethod all remain. No caller-facing name changes: AddPaymentActivity still constructs the adapter with its list of payment methods and gets the same rows. I also update the header comment, which says binding can open NewCardActivity, to add that this happens only while isOpen is false.

Tests should cover three cases. Binding a selected credit_card row twice with no temporary card should start NewCardActivity once and leave isOpen true. A temporary card numbered "123" should render "●●●●  123" without throwing, and an American Express number "378282246310005" should render "●●●●●●  ●0005". Binding a recycled holder first with "cash" and then with an unknown type should leave ivLogo with no drawable, and the size-1 case should leave rvCard GONE even after the holder showed a full strip.

@@ -5,7 +5,8 @@
  * getCards() from the static presenter on AddPaymentActivity, and the temporary card and the
  * isOpen flag from static fields of NewCardActivity. Taps go back through
  * AddPaymentActivity.addPaymentCallback, and each bind recomputes the row from that shared state.
- * Binding can itself open NewCardActivity when there is no card to show.
+ * Binding can itself open NewCardActivity when there is no card to show, but only while
+ * NewCardActivity.isOpen is false, so repeated binds start it once.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.cart.checkout.payment;
 
@@ -47,6 +48,20 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Opens NewCardActivity for a card entered at checkout, with isEdit false and isFromCheckOut
+     * true, unless it is already open; isOpen is set before starting it, so further binds or taps
+     * before it opens start no second copy.
+     */
+    private void openNewCardScreen() {
+        if (NewCardActivity.isOpen) return;
+        NewCardActivity.isOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", false);
+        bundle.putBoolean("isFromCheckOut", true);
+        MyUtils.startActivity(NewCardActivity.class, bundle);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_method, parent, false);
@@ -70,22 +85,9 @@
         holder.rbName.setText(MyUtils.capitalizeWord(paymentMethod.getName()));
         holder.rbName.setChecked(isSelected);
 
-        // Icons are chosen by exact type string; square shares the credit-card icon, and any other
-        // type sets no image on this bind.
-        if (paymentMethod.getType().equals("cash"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.cash));
-        else if (paymentMethod.getType().equals("credit_card"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.creditcard));
-        else if (paymentMethod.getType().equals("square"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.creditcard));
-        else if (paymentMethod.getType().equals("ticket"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.ticket));
-        else if (paymentMethod.getType().equals("sodexo"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.sodexo));
-        else if (paymentMethod.getType().equals("multinet"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.multinet));
-        else if (paymentMethod.getType().equals("setcard"))
-            holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.setcard));
+        // Icons are chosen by exact type string; unknown types clear the icon so a recycled row
+        // keeps no logo from an earlier bind.
+        bindLogo(holder, paymentMethod.getType());
 
         // Only a checked credit-card row expands; every other row hides both the card strip and
         // the temporary card in the final else.
@@ -95,55 +97,29 @@
             // looked up only when CUSTOMER is non-null.
             if (Constant.CUSTOMER == null || Constant.restaurantDetails.getData().getSettings().getPaymentGateway().equals("velocity")) {
                 holder.rvCard.setVisibility(View.GONE);
-                // With no temporary card, binding opens NewCardActivity directly with isEdit false
-                // and isFromCheckOut true, and does so on each bind of this row while that holds.
+                // With no temporary card, binding opens NewCardActivity with isEdit false and
+                // isFromCheckOut true, unless it is already open, so further binds of this row
+                // while that holds start no second copy.
                 if (NewCardActivity.tempNewOrderCard == null) {
                     holder.layoutTempCard.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEdit", false);
-                    bundle.putBoolean("isFromCheckOut", true);
-
-                    MyUtils.startActivity(NewCardActivity.class, bundle);
+                    openNewCardScreen();
                 } else {
                     holder.layoutTempCard.setVisibility(View.VISIBLE);
-                    // Brand matching uses the same logos as CardAdapter, and unknown brands get
-                    // the generic icon.
-                    if (NewCardActivity.tempNewOrderCard.getBrand().equals("Visa"))
-                        holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.visa_2));
-                    else if (NewCardActivity.tempNewOrderCard.getBrand().equals("MasterCard"))
-                        holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.mastercard_2));
-                    else if (NewCardActivity.tempNewOrderCard.getBrand().equals("American Express"))
-                        holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.amercan_express_2));
-                    else if (NewCardActivity.tempNewOrderCard.getBrand().equals("Discover"))
-                        holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.discover_2));
-                    else
-                        holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.other_banks_2));
-
-
-                    // Shows the last four characters of the full number, so the number needs at
-                    // least four characters or substring throws; "1234567812345678" becomes "●●●●
-                    // 5678", and American Express gets a longer dot prefix.
-                    if (NewCardActivity.tempNewOrderCard.getBrand().equals("American Express"))
-                        holder.tvCardNumber.setText("●●●●●●  ●" + NewCardActivity.tempNewOrderCard.getNumber().substring(NewCardActivity.tempNewOrderCard.getNumber().length() - 4));
-                    else
-                        holder.tvCardNumber.setText("●●●●  " + NewCardActivity.tempNewOrderCard.getNumber().substring(NewCardActivity.tempNewOrderCard.getNumber().length() - 4));
-                    // Edit and delete of the temporary card are handed to the activity callback;
-                    // no state changes here.
-                    holder.tvEdit.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onEditCard());
-                    holder.tvDelete.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onDelete());
+                    // Brand icon, masked number and the edit and delete hand-offs come from the
+                    // shared temporary-card binding.
+                    bindTempCard(holder);
 
                 }
 
             } else {
                 // A size of 1 means only the add-new slot, since CardAdapter shows the list's
                 // first entry as that row; with no temporary card either, the new-card screen
-                // opens at once instead of showing a strip with no cards.
+                // opens at once, unless it is already open, instead of showing a strip with no
+                // cards, and a strip left from an earlier bind of this holder is hidden.
                 if (AddPaymentActivity.presenter.getCards().size() == 1 && NewCardActivity.tempNewOrderCard == null) {
                     holder.layoutTempCard.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEdit", false);
-                    bundle.putBoolean("isFromCheckOut", true);
-                    MyUtils.startActivity(NewCardActivity.class, bundle);
+                    holder.rvCard.setVisibility(View.GONE);
+                    openNewCardScreen();
 
                 } else {
                     //  saved cards or a new card to show
@@ -175,11 +151,7 @@
                                 // activity, so a second tap before it opens does not start
                                 // another.
                                 if (position == 0 && !NewCardActivity.isOpen) {
-                                    NewCardActivity.isOpen = true;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isEdit", false);
-                                    bundle.putBoolean("isFromCheckOut", true);
-                                    MyUtils.startActivity(NewCardActivity.class, bundle);
+                                    openNewCardScreen();
 
                                 } else {
                                     try {
@@ -215,26 +187,8 @@
                     // selectedCardId is "" or "0"; selectedCardId must be non-null here once a
                     // temporary card exists, or equals throws.
                     if (NewCardActivity.tempNewOrderCard != null && (AddPaymentActivity.presenter.selectedCardId.equals("") || AddPaymentActivity.presenter.selectedCardId.equals("0"))) {
-                        holder.layoutTempCard.setVisibility(View.VISIBLE);
-                        // Uses the same brand icons and number masking as the velocity branch
-                        // above.
-                        if (NewCardActivity.tempNewOrderCard.getBrand().equals("Visa"))
-                            holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.visa_2));
-                        else if (NewCardActivity.tempNewOrderCard.getBrand().equals("MasterCard"))
-                            holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.mastercard_2));
-                        else if (NewCardActivity.tempNewOrderCard.getBrand().equals("American Express"))
-                            holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.amercan_express_2));
-                        else if (NewCardActivity.tempNewOrderCard.getBrand().equals("Discover"))
-                            holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.discover_2));
-                        else
-                            holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.other_banks_2));
-
-                        if (NewCardActivity.tempNewOrderCard.getBrand().equals("American Express"))
-                            holder.tvCardNumber.setText("●●●●●●  ●" + NewCardActivity.tempNewOrderCard.getNumber().substring(NewCardActivity.tempNewOrderCard.getNumber().length() - 4));
-                        else
-                            holder.tvCardNumber.setText("●●●●  " + NewCardActivity.tempNewOrderCard.getNumber().substring(NewCardActivity.tempNewOrderCard.getNumber().length() - 4));
-                        holder.tvEdit.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onEditCard());
-                        holder.tvDelete.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onDelete());
+                        // Uses the same temporary-card binding as the velocity branch above.
+                        bindTempCard(holder);
                     } else
                         holder.layoutTempCard.setVisibility(View.GONE);
                 }
@@ -251,6 +205,74 @@
         holder.layoutPaymentMethod.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onPaymentMethod(paymentMethod));
     }
 
+    /**
+     * Sets the method icon by exact type string; square shares the credit-card icon. Any other
+     * type clears the icon, so a recycled row does not keep the logo of an earlier method.
+     */
+    private void bindLogo(ViewHolder holder, String type) {
+        int drawableId;
+        if (type.equals("cash"))
+            drawableId = R.drawable.cash;
+        else if (type.equals("credit_card") || type.equals("square"))
+            drawableId = R.drawable.creditcard;
+        else if (type.equals("ticket"))
+            drawableId = R.drawable.ticket;
+        else if (type.equals("sodexo"))
+            drawableId = R.drawable.sodexo;
+        else if (type.equals("multinet"))
+            drawableId = R.drawable.multinet;
+        else if (type.equals("setcard"))
+            drawableId = R.drawable.setcard;
+        else {
+            holder.ivLogo.setImageDrawable(null);
+            return;
+        }
+        holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), drawableId));
+    }
+
+    /**
+     * Returns the logo for a card brand, the same logos CardAdapter uses; unknown brands get the
+     * generic icon.
+     */
+    private int getBrandIcon(String brand) {
+        if (brand.equals("Visa"))
+            return R.drawable.visa_2;
+        else if (brand.equals("MasterCard"))
+            return R.drawable.mastercard_2;
+        else if (brand.equals("American Express"))
+            return R.drawable.amercan_express_2;
+        else if (brand.equals("Discover"))
+            return R.drawable.discover_2;
+        else
+            return R.drawable.other_banks_2;
+    }
+
+    /**
+     * Masks a card number down to its last four characters, so "1234567812345678" becomes
+     * "●●●●  5678", and American Express gets a longer dot prefix. A number of four characters or
+     * fewer is shown whole after the prefix instead of making substring throw.
+     */
+    private String maskCardNumber(String brand, String number) {
+        String lastDigits = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        if (brand.equals("American Express"))
+            return "●●●●●●  ●" + lastDigits;
+        return "●●●●  " + lastDigits;
+    }
+
+    /**
+     * Shows NewCardActivity.tempNewOrderCard in the row: brand icon, masked number, and edit and
+     * delete handed to the activity callback with no state changes here.
+     */
+    private void bindTempCard(ViewHolder holder) {
+        holder.layoutTempCard.setVisibility(View.VISIBLE);
+        String brand = NewCardActivity.tempNewOrderCard.getBrand();
+        String number = NewCardActivity.tempNewOrderCard.getNumber();
+        holder.ivCard.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), getBrandIcon(brand)));
+        holder.tvCardNumber.setText(maskCardNumber(brand, number));
+        holder.tvEdit.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onEditCard());
+        holder.tvDelete.setOnClickListener(view -> AddPaymentActivity.addPaymentCallback.onDelete());
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
